The sheet's progress dialog doesn't follow the work it stands for. During an outlet switch `loading` goes back to false almost at once, while the request is still running, so the user sees an idle sheet and can tap a second outlet, which starts a competing switch. A load cancelled midway leaves `loading` at true.

`loading` should stay true until every running load and switch has ended, however each ends, and drop before a switch's result events fire. Outlet taps during a switch should be ignored. On a failed load, the overlay may now clear before `loading` does.

The fault is plainest in `handleSwitchOutlet`. It sets `loading.value = true`, calls `viewModelScope.launch(dispatcher)`, and then sets `loading.value = false` as the last statement of the function, outside the coroutine. `launch` doesn't wait for its block. As soon as `repository.switchOutlet` suspends, or the block is merely queued, control returns to the function and the flag drops. The KDoc on `loading` promises true while a switch is in flight, and these lines don't keep that promise.

Take a tap on outlet 42 with the manager not in `PendingState`. Today `loading` receives true and then false within the same call, and the response arrives at some later point with no progress showing. With the new lines `loading` receives true at the tap and keeps that value while `switchOutlet` is pending. It receives false only after the outlet has been saved, the old session ended and the analytics flushed.

The early false has a second consequence. Nothing in `handleSwitchOutlet` remembers that a switch is running, because its only guards are `PendingState` and a null id. If the user taps 42 and then 57 before the first response, two requests go out. When both succeed, each one runs `saveSelectedOutlet`, and the id that stays saved is the one whose response came last. That needn't be the outlet the server handled last, so the app and the server can disagree.

I therefore want one switch at a time, with a `switchInFlight` flag checked next to the null check. The alternative is to cancel the first coroutine and let the later tap win. I reject that, because cancelling the coroutine doesn't undo a request the server may already have processed, and the code would then skip saving an outlet that had really been switched. Dropping the later tap is predictable, and with progress showing correctly the user has little reason to tap again.

The simplest repair for `loading` would be to move the false assignment to the end of the coroutine. That isn't enough, because `resume()` writes the same event. If a load and a switch overlap, the load's final `loading.value = false` would hide the progress of a switch that is still waiting. One boolean written by two independent operations can't say whether both are finished.

So I count the work instead. `beginOutletWork()` increments `outletWorkCount` and posts true, and `endOutletWork()` decrements it and posts false only when it reaches zero. For example, a load begins and the count is 1, then a tap on 42 makes it 2. When the load ends, the count is 1 and nothing is posted. When the switch ends, the count is 0 and false goes out. With the false merely moved into the coroutine, the end of the load would already have posted it.

`beginOutletWork()` posts true on every call, not only on the step from 0 to 1. The sheet gets this view model through `ViewModelProvider(requireActivity())`, so the view model outlives a single sheet. A sheet reopened while an older switch is running may have new observers, and `loading` is a `SingleLiveEvent`, which probably doesn't replay a value that was already delivered. Posting true again means the new sheet's load shows its progress whatever the count was.

That same lifetime matters for cancellation. `resume()` is a suspend function, so it runs in its caller's scope, which may well end with the sheet. If it is cancelled inside `repository.getAccount`, neither of its present `loading.value = false` lines runs and the flag stays true. With a counter the damage would be worse, since one missed decrement would keep progress up for the life of the view model. Each end therefore has to sit in a `finally` block.

For `resume()` I prefer a thin wrapper to a `try` around the whole body. `resume()` keeps its name and signature, begins the work, calls a private `loadAccounts()`, and ends the work in `finally`. The body moves across almost untouched. The two `this@resume` labels have to become `this@loadAccounts`, because a label refers to the enclosing function's name, but both still denote the same view model. The explicit clears on the error path and at the end go away.

The error path changes slightly in order. Today a failed load posts `errorLiveData`, then false to `loading`, then false to `showSwitchingOverlay`. With the new lines the overlay is cleared inside `loadAccounts()` and `loading` follows once the `finally` runs. If a switch is still in flight at that moment, `loading` stays true, which is correct. `outletResults` is still not posted on this path, because the early return remains.

In the switch, order needs more care. `switchSucceeded` probably makes the sheet go away, and an observer that has gone can't receive a later false, which could strand a progress dialog. Today false comes before the result events, since it is posted straight after the launch. I keep that order: the request and the local bookkeeping run inside `try`, `finally` resets `switchInFlight` and ends the work, and only then do `outletSwitched` and `switchSucceeded`, or `switchFailed` and `errorData`, fire.

That split needs two locals, `switched` and `switchError`, to carry the outcome past the `finally`. For a null response with some error E, `switched` stays false, `switchError` becomes E, and the observers get `switchFailed` with null and then `errorData` with E, as they do today. `switchError` is typed `Any?`, which fits the existing cast of `errorData` to `MutableLiveData<Any?>`. If `switchOutlet` or the bookkeeping throws, no result event fires, also as today, but the flag and the count are both restored.

I don't need a lock or an atomic counter. Both operations already assign `loading.value`, and `LiveData` requires `setValue` to run on the main thread, so the existing code only works there. The count and the flag are changed in those same places. The two helper functions are `internal`, because `resume()` is an extension outside the class and can't reach private members, while the count itself stays private.

Tests should hold `switchOutlet` suspended and check that `loading` is true until it is released. While it is held, a tap on 57 after one on 42 must produce no second repository call, and a new tap after a failure must be accepted. A further case should overlap a load with a switch, in both finishing orders, and expect a single false at the very end. The last two should cancel `resume()` during `getAccount` and expect false, and check that false precedes `switchSucceeded` and `switchFailed`.

@@ -4,7 +4,9 @@
  * its outlet rows, to outletResults. An outlet tap reaches onActionClick, and handleSwitchOutlet
  * then posts the switch with the key as its source. On success it saves the outlet, tracks, ends
  * the session, flushes analytics and fires the success events. On failure it fires switchFailed
- * and errorData. onBundleReceived must run first, or the key stays null.
+ * and errorData. A tap during a switch is ignored. loading is raised for every load and switch,
+ * and drops once the last of them has ended. onBundleReceived must run first, or the key stays
+ * null.
  */
 package com.elsavo.app.v2.switchoutletbottomsheet
 
@@ -47,8 +49,17 @@
     val invalidStateAlert = SingleLiveEvent<InvalidStateData?>()
     val switchPrompt = SingleLiveEvent<Boolean?>()
 
-    /** True while the account's outlets load or a switch is in flight (the sheet's progress dialog). */
+    /**
+     * True while the account's outlets load or a switch is in flight (the sheet's progress dialog).
+     * The two can overlap, so this file posts it only through beginOutletWork and endOutletWork.
+     */
     val loading = SingleLiveEvent<Boolean>()
+
+    /** Loads and switches that have begun and not ended. Main thread only, like loading itself. */
+    private var outletWorkCount = 0
+
+    /** True from an accepted outlet tap until its switch has succeeded or failed. */
+    private var switchInFlight = false
 
     /** True while the switching overlay is to be shown. */
     val showSwitchingOverlay = SingleLiveEvent<Boolean>()
@@ -93,50 +104,93 @@
     }
 
 
+    /**
+     * Marks the start of a load or a switch. true is posted every time, so a sheet that opens
+     * while older work still runs shows its progress too.
+     */
+    internal fun beginOutletWork() {
+        outletWorkCount++
+        loading.value = true
+    }
+
+    /** Marks the end of a load or a switch; false is posted only when no other work is left. */
+    internal fun endOutletWork() {
+        outletWorkCount--
+        if (outletWorkCount == 0) loading.value = false
+    }
+
+    /**
+     * Runs one switch at a time: a tap that arrives while a switch is in flight is dropped, even
+     * if it names another outlet.
+     */
     fun handleSwitchOutlet(it: Long?) {
-        // Does nothing while the manager is in PendingState or the id is null.
+        // Also does nothing while the manager is in PendingState or the id is null.
         if (ElsaVoManager.state is ElsaVoManager.ManagerState.PendingState)
             return
-        if (it == null) return
-        loading.value = true
+        if (it == null || switchInFlight) return
+        switchInFlight = true
+        beginOutletWork()
         viewModelScope.launch(dispatcher) {
-            val (response, error) = repository.switchOutlet(
-                it,
-                interactor.outletDataKey
-            )
-            if (response != null) {
-                // The session id is read before the outlet is saved, and that id is the one ended.
-                val sessionId = currentSessionId()
-                saveSelectedOutlet(it)
-                trackEvent("hp_switch_outlet_confirm", null)
-                SessionTracker.endSession(sessionId)
-                AnalyticsTracker.flush()
+            var switched = false
+            var switchError: Any? = null
+            try {
+                val (response, error) = repository.switchOutlet(
+                    it,
+                    interactor.outletDataKey
+                )
+                if (response != null) {
+                    // The session id is read before the outlet is saved, and that id is the one ended.
+                    val sessionId = currentSessionId()
+                    saveSelectedOutlet(it)
+                    trackEvent("hp_switch_outlet_confirm", null)
+                    SessionTracker.endSession(sessionId)
+                    AnalyticsTracker.flush()
+                    switched = true
+                } else {
+                    switchError = error
+                }
+            } finally {
+                // loading drops before the result events, because the sheet may go away on them.
+                switchInFlight = false
+                endOutletWork()
+            }
+            if (switched) {
                 outletSwitched.value = null
                 switchSucceeded.value = null
             } else {
                 // errorData is errorEvent, so the failure reaches errorEvent's observers.
                 switchFailed.value = null
-                (errorData as MutableLiveData<Any?>).value = error
+                (errorData as MutableLiveData<Any?>).value = switchError
             }
         }
-        loading.value = false
     }
 
 }
 
 /**
- * Loads with a null search query. On error it posts errorLiveData, clears loading and the overlay,
- * and leaves outletResults untouched.
+ * Loads the accounts and keeps loading raised meanwhile. The work ends on success, on error and
+ * when the caller's scope is cancelled; loading then drops unless other work is still running.
  */
 suspend fun HPSwitchOutletVM.resume() {
-    loading.value = true
+    beginOutletWork()
+    try {
+        loadAccounts()
+    } finally {
+        endOutletWork()
+    }
+}
+
+/**
+ * Loads with a null search query. On error it posts errorLiveData, clears the overlay, and leaves
+ * outletResults untouched.
+ */
+private suspend fun HPSwitchOutletVM.loadAccounts() {
     val (outletResponse, error) = repository.getAccount(
         interactor.outletDataKey,
         null
     )
     if (error != null) {
         errorLiveData.value = error
-        loading.value = false
         showSwitchingOverlay.value = false
         return
     }
@@ -169,7 +223,7 @@
                                     showSeparator,
                                     isCurrent
                                 ).apply {
-                                    viewModel = this@resume
+                                    viewModel = this@loadAccounts
                                     // span is read before the add, so the rows within an account
                                     // are numbered 0, 1, 2 in order.
                                     span = mutableList.size
@@ -182,7 +236,7 @@
                     it.id,
                     if (isListHasMultipleBrands) it.organizationName else null,
                     mutableList).apply {
-                    viewModel = this@resume
+                    viewModel = this@loadAccounts
                     // The account widgets in the outer list are numbered the same way.
                     span = this@accountConfigs.size
                 })
@@ -191,5 +245,4 @@
     }.also {
         outletResults.value = it
     }
-    loading.value = false
 }
